The trend table labels each record row only with month and day, cut from the measure date. When a user's history runs across a new year, rows from different years look alike: a record from late December and one from early January of the next year sit side by side with nothing to tell the years apart, and two records on the same date a year apart get identical labels. The date labels should carry the year when, and only when, the records cover more than one year. Single-year histories should keep the compact month-day labels they have today.

In getTrendTableDataSuccess the row labels are built inside the inner loop over the records. Each label is getMesureDate().substring(5, 10), and the trailing comment says this takes out the month and day. The measure date is probably in a year-month-day form starting with a four-digit year, such as 2017-03-08, which is what makes characters 5 to 10 the month and day. The year in the first four characters is always dropped, so nothing in the table tells two years apart.

The trouble shows whenever the records cover more than one calendar year. With records dated 2016-12-30 and 2017-01-02, the labels today are 12-30 and 01-02. A reader can't tell whether 01-02 comes before or after 12-30. With records dated 2016-03-08 and 2017-03-08, both rows are labelled 03-08.

One option is to always show the year. That would make every label longer even though most users probably have one year of data, and the panel table has little horizontal room per row header. So I make it conditional. Before the outer loop I work out once whether the records span several years, and every label then uses that one answer. The table stays consistent, since rows never mix two label formats. Mixing them would be worse than either format alone. I use a two-digit year, substring(2, 10), which gives 16-12-30 rather than 2016-12-30. That keeps the label short while still telling the years apart. It also reads the same first ten characters the current code already requires, so no record that works today starts failing.

The year check walks the records and compares substring(0, 4) of each measure date with the first one, returning true at the first mismatch. An empty list counts as one year, so an empty result gives no labels, as today. Formatting lives in a small helper that takes the date and the flag. It keeps the old 5 to 10 cut with its original comment for the month-day case and uses 2 to 10 for the year case. The inner loop then calls the helper where it used to call substring directly.

There is one edge I want to keep exactly as it is. Today, when detectData is empty, the outer loop never runs, so no measure date is ever touched and a malformed date cannot throw. A year check run unconditionally would read every date even then. So I compute the flag as !detectData.isEmpty() && spansSeveralYears(dataList). With no items, nothing reads the dates, just as before. With items present, the existing substring(5, 10) in the inner loop would already throw on any date shorter than ten characters, so the extra substring(0, 4) adds no new failure.

Everything else stays as it is. rowDataList is still cleared and refilled on each outer pass, and it ends with one label per record, in record order. The column titles, the maps keyed "1" to "n" and the adapter setup are untouched. The method's doc comment says only that dates are handed to the adapter. I extend it to say they are month-day labels that gain a two-digit year when the records span years, so the comment stays true.

Concretely, records dated 2017-03-08 and 2017-03-15 give 03-08 and 03-15 today and still give 03-08 and 03-15 afterwards. Records dated 2016-12-30 and 2017-01-02 give 12-30 and 01-02 today and 16-12-30 and 17-01-02 afterwards. A test should pin down both of those cases and an empty data list, which must yield no labels. It should also cover an empty detectData together with a short measure date, which must still not throw.

@@ -160,7 +160,9 @@
     /**
      * Builds the table from the records: for each entry of detectData, a map of cell texts keyed
      * by record number and a column title; then it gives the maps, titles and dates to a new
-     * MyPanelListAdapter.
+     * MyPanelListAdapter. Dates are labelled by month and day; when the records cover more than
+     * one year every label also carries a two-digit year, so rows from different years can be
+     * told apart.
      */
     @Override
     public void getTrendTableDataSuccess(TrendTableBean value) {
@@ -175,6 +177,9 @@
         List<String> rowDataList = new ArrayList<String>();
         // getData() must not be null; an empty list gives maps with no entries and no dates.
         List<TrendTableBean.DataBean> dataList = value.getData();
+        // Decided once for all rows so that labels never mix formats; with no items in detectData
+        // no date is read, as before.
+        boolean showYear = !detectData.isEmpty() && spansSeveralYears(dataList);
         for (int i = 0; i < detectData.size(); i++) {
             colTitle = detectData.get(i).getItemTyep();
             Map<String, String> data = new HashMap<String, String>();
@@ -185,7 +190,7 @@
                 TrendTableBean.DataBean dataListBean = dataList.get(j);
                 // getMesureDate() needs at least 10 characters, or substring throws
                 // StringIndexOutOfBoundsException.
-                rowDataList.add(dataListBean.getMesureDate().substring(5, 10)); // 5, 10表示取出几月几号
+                rowDataList.add(formatRowDate(dataListBean.getMesureDate(), showYear));
                 // The record's empty flag is passed with each value to
                 // StringUtils.replaceZeroWithLine, which returns the cell text.
                 int isEmpty=dataListBean.getEmpty();
@@ -261,6 +266,33 @@
         adapter.initAdapter();
     }
 
+    /**
+     * Returns true when the records do not all share the year in the first four characters of
+     * their measure date. An empty list counts as a single year.
+     */
+    private boolean spansSeveralYears(List<TrendTableBean.DataBean> dataList) {
+        String firstYear = null;
+        for (int j = 0; j < dataList.size(); j++) {
+            String year = dataList.get(j).getMesureDate().substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a measure date such as 2017-03-08 into the row label: 03-08 normally, or 17-03-08
+     * when showYear is set. The date needs at least 10 characters in either case.
+     */
+    private String formatRowDate(String mesureDate, boolean showYear) {
+        if (showYear)
+            return mesureDate.substring(2, 10); // 2, 10表示取出年月日
+        return mesureDate.substring(5, 10); // 5, 10表示取出几月几号
+    }
+
     @Override
     public void getTrendTableDataError(String message) {
     }
